The feed rows remember the position they had when they were last bound and use it when tapped. When the list changes through item-level notifications, such as a row being removed or inserted, RecyclerView moves existing rows without rebinding them. A tap on such a row then reports the wrong position to the callbacks, opens the wrong picture or video, or crashes with an index past the end of the list. Every tap, whether on a picture, a video, the row, the header or the contact button, should act on the item the row shows when it is tapped.

Every click handler in this adapter is built inside onBindViewHolder and closes over the `final int i` parameter. The four media listeners on imageView, imageView2, relaVideo and relaVideo2 call `data.get(i)` when the tap happens. The three row-level listeners on itemView, layTop and layLianXi pass `i` straight to onItemClick, onItemTopClick and onMyLianxiClick. Their comment says they are reattached on every bind so the captured position matches the current row. That only holds while every change to the list triggers a rebind.

RecyclerView does not rebind rows whose content has not changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are shifted to new positions, but onBindViewHolder is not called for them again. Their listeners keep the old `i`. The row shows one item and acts on another.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A from data and calls notifyItemRemoved(0). B's holder now sits at position 0 but its listeners still hold `i` = 1. A tap on B's row calls onItemClick(1), and the caller resolves that to C. If B is a single-image row, a tap on its picture reads `data.get(1).getStrGyNum()`, which is C's value. C's holder still holds `i` = 2 while data has only two elements, so a tap on C's picture or video throws IndexOutOfBoundsException. After the change, a tap on B reads getAdapterPosition(), which is 0, and gets B. A tap on C gets 1 and C.

The fix is to read the position when the tap happens. RecyclerView keeps that value current on the holder through getAdapterPosition(), which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is being removed or the data has been invalidated and not yet laid out again.

Once the listeners read the position from the holder, nothing in them depends on the bind. So I attach them once, in the ViewHolder constructor, next to the findViewById calls, and stop building three or four anonymous listeners per bind. ViewHolder is a non-static inner class, so it can reach context, data and the three callback fields directly.

I also considered a smaller change that keeps the listeners in onBindViewHolder and only swaps `i` for `myViewHolder.getAdapterPosition()`. That would fix the position, but the handlers would still be rebuilt on every scroll. The parameter would have to become final for the anonymous classes to capture it, and the bind method would still mix content with wiring. I also rejected asking callers to always use notifyDataSetChanged, because that puts the burden on every screen that uses the adapter and gives up item animations.

The picture and video taps share logic across their two view variants. imageView and imageView2 both open SeePictureActivity with the "imgUrl" extra from getStrGyNum. relaVideo and relaVideo2 both open MyVedioPlayActivity with the "videoUrl" extra from getStrGyUrl. I give each pair one shared listener that calls a small private method on the holder. That method reads the position, returns early on NO_POSITION, and starts the activity with the same extra as today. The existing comments about which field feeds which extra move with the code into those methods. The comment in the video branch about getJinge and the "HL-" test still describes the thumbnail loading, which stays in the bind, so it remains as it is.

The three row-level listeners follow the same pattern. Each reads getAdapterPosition() and forwards it to its callback only if it is not NO_POSITION. A tap that lands during a removal animation is now dropped. Before, it would have reported a position that no longer belonged to the row.

Callbacks are still invoked without a null check, so a screen that never registers one fails on tap exactly as it does today. The class comment already requires the setters to be called first, and adding a silent guard is not part of this problem.

The interface javadocs say each callback receives "the bound position". That is no longer accurate, so I reword them to say the row's current adapter position, and I note on the row callback that taps without a position are ignored. The ViewHolder javadoc says binding only sets content and visibility. It becomes fully true now, and I extend it to say that the listeners are attached there and read the position at tap time.

One behavioural detail changes. Today imageView and the video frames have no listener until the first bind that takes their branch, and they keep the listener from whichever row last used them. Now they always have a listener that reads the current row. Hidden views cannot be tapped, so for types 1 to 5 this makes no visible difference. For a row with an unknown dataType that shows a stale image from the previous binding, a tap used to open the old row's picture. Now it uses the current row's getStrGyNum, which matches the rest of the row's behaviour. Attaching a listener also makes these views clickable from inflation on, but that only matters while they are visible.

The bind method keeps its `final int i` parameter, because it still reads data for text, images and visibility. Only the listener blocks and their comments leave it. The branch structure, the visibility handling per dataType, the "HL-" selection and the colour handling stay untouched.

A test should use a small list with a single-image row and a video row. It should remove the first item with notifyItemRemoved and, without forcing a rebind, tap the rows that moved. It should check that onItemClick, onItemTopClick and onMyLianxiClick receive the new positions and that the started intents carry the moved rows' own getStrGyNum and getStrGyUrl values. A second case should insert an item at the top with notifyItemInserted and check the same values. A third should tap the last row after a removal and confirm that no IndexOutOfBoundsException is thrown.

@@ -100,32 +100,10 @@
                 myViewHolder.imageView.setVisibility(View.GONE);
                 myViewHolder.imageView2.setVisibility(View.VISIBLE);
                 Glide.with(context).load(imgUrl).into(myViewHolder.imageView2);
-                // The click opens the picture screen with the "imgUrl" extra taken from
-                // getStrGyNum, not the URL loaded above. data.get(i) is read when the tap happens,
-                // using the position captured at bind time.
-                myViewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,SeePictureActivity.class);
-                        intent.putExtra("imgUrl",data.get(i).getStrGyNum());
-                        context.startActivity(intent);
-                    }
-                });
-
             }else{
                 myViewHolder.imageView.setVisibility(View.VISIBLE);
                 myViewHolder.imageView2.setVisibility(View.GONE);
                 Glide.with(context).load(imgUrl).into(myViewHolder.imageView);
-                // Same launch as the other branch, so both single-image variants pass the same
-                // extra to the picture screen.
-                myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,SeePictureActivity.class);
-                        intent.putExtra("imgUrl",data.get(i).getStrGyNum());
-                        context.startActivity(intent);
-                    }
-                });
             }
             myViewHolder.assNineGridView.setVisibility(View.GONE);
             myViewHolder.relaVideo.setVisibility(View.GONE);
@@ -169,28 +147,10 @@
                 myViewHolder.relaVideo.setVisibility(View.VISIBLE);
                 myViewHolder.relaVideo2.setVisibility(View.GONE);
                 Glide.with(context).load(videoImgUrl).into(myViewHolder.imgVideo);
-                // The player is started with getStrGyUrl as the "videoUrl" extra, a different
-                // field from the one used for the thumbnail.
-                myViewHolder.relaVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,MyVedioPlayActivity.class);
-                        intent.putExtra("videoUrl",data.get(i).getStrGyUrl());
-                        context.startActivity(intent);
-                    }
-                });
             }else{
                 myViewHolder.relaVideo.setVisibility(View.GONE);
                 myViewHolder.relaVideo2.setVisibility(View.VISIBLE);
                 Glide.with(context).load(videoImgUrl).into(myViewHolder.imgVideo2);
-                myViewHolder.relaVideo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,MyVedioPlayActivity.class);
-                        intent.putExtra("videoUrl",data.get(i).getStrGyUrl());
-                        context.startActivity(intent);
-                    }
-                });
             }
         }else if("5".equals(dataType)){//直播
             // Live rows show layZb and hide the label block. getLabel_1 is the heading and
@@ -213,28 +173,6 @@
                 myViewHolder.txtZbr.setTextColor(Color.parseColor(color));
             }
         }
-
-        // The three listeners below are reattached on every bind so that the captured position
-        // matches the current row. Each callback receives that adapter position, not an item id.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemClick.onItemClick(i);
-            }
-        });
-
-        myViewHolder.layTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemTopClick.onItemTopClick(i);
-            }
-        });
-        myViewHolder.layLianXi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlianxiClick.onMyLianxiClick(i);
-            }
-        });
     }
 
     @Override
@@ -243,8 +181,9 @@
     }
 
     /**
-     * Looks up each child view once, when a row is inflated, so binding only sets content and
-     * visibility.
+     * Looks up each child view and attaches every click listener once, when a row is inflated, so
+     * binding only sets content and visibility. The listeners read the holder's adapter position
+     * when the tap happens rather than a position captured during binding.
      */
     class ViewHolder extends  RecyclerView.ViewHolder{
 
@@ -297,13 +236,90 @@
             layLebal = itemView.findViewById(R.id.lay_ywdt_item_lebal);
             txtLebal1 = itemView.findViewById(R.id.txt_ywdt_item_label1);
             txtLebal2 = itemView.findViewById(R.id.txt_ywdt_item_label2);
+
+            // Every listener reads getAdapterPosition() at tap time. A holder that RecyclerView
+            // moved after an insert or removal without rebinding therefore still acts on the item
+            // it shows. Callbacks receive that adapter position, not an item id.
+            View.OnClickListener pictureClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture();
+                }
+            };
+            imageView.setOnClickListener(pictureClick);
+            imageView2.setOnClickListener(pictureClick);
+            View.OnClickListener videoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo();
+                }
+            };
+            relaVideo.setOnClickListener(videoClick);
+            relaVideo2.setOnClickListener(videoClick);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(position);
+                    }
+                }
+            });
+            layTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onitemTopClick.onItemTopClick(position);
+                    }
+                }
+            });
+            layLianXi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onlianxiClick.onMyLianxiClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the picture screen with the "imgUrl" extra taken from getStrGyNum, not the URL the
+         * single-image view loads. Both single-image variants pass the same extra.
+         */
+        private void openPicture() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context,SeePictureActivity.class);
+            intent.putExtra("imgUrl",data.get(position).getStrGyNum());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts the player with getStrGyUrl as the "videoUrl" extra, a different field from the
+         * one used for the thumbnail. Both video frames pass the same extra.
+         */
+        private void openVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context,MyVedioPlayActivity.class);
+            intent.putExtra("videoUrl",data.get(position).getStrGyUrl());
+            context.startActivity(intent);
         }
     }
 
 
     /**
-     * Called with the bound position for a tap on the row outside layTop and layLianXi, which have
-     * their own listeners.
+     * Called with the row's current adapter position for a tap on the row outside layTop and
+     * layLianXi, which have their own listeners. Taps while the row has no adapter position, such
+     * as during a removal animation, are ignored.
      */
     public interface  OnitemClick{
 
@@ -317,7 +333,7 @@
     }
 
     /**
-     * Called with the bound position when the header area layTop is tapped.
+     * Called with the row's current adapter position when the header area layTop is tapped.
      */
     public interface  OnitemTopClick{
 
@@ -331,8 +347,8 @@
     }
 
     /**
-     * Called with the bound position when layLianXi is tapped, the button whose text depends on
-     * strUpData.
+     * Called with the row's current adapter position when layLianXi is tapped, the button whose
+     * text depends on strUpData.
      */
     public interface OnLianXiClick {
         void onMyLianxiClick(int i);
